The three ad interaction forwarders, for clicks, dismissals and shows, each repeat the same branch on the role number. Role 28 reads the mediation callback from an app-open holder, and every other role reads it from a rewarded holder. The copies then wrap the same null check around one or two callback calls. Any change to how the callback is found has to be made three times and kept in step by hand. The holder choice should live in one place. Every event must keep forwarding exactly as it does today, including which holder is cast and when events are dropped.

Today onAdClicked, onAdDismissed and onAdShowed each open with a switch on this.type. Case 28 casts delegate to AppOpenHolder and reads its callback field. The default case casts delegate to RewardedHolder and reads its callback field. Each case then returns early when that callback is null. Only after the null check does the one real difference show: reportAdClicked, onAdClosed, or onAdOpened followed by reportAdImpression. In onAdShowed the switch is even split so that each case makes its own pair of calls, with one copy written against appOpenHolder and the other against rewardedHolder. That makes six near-identical case blocks across three methods for one decision.

The real weakness is that the rule "28 means app-open, anything else means rewarded" is written three times. If another role ever needs a different holder, or the app-open role moves to a different number, someone has to find all three switches. The switches in onAdClicked and onAdDismissed are also oddly shaped. Both cases end in an identical null-check-and-return, and that check could sit after the switch, but it is copied into each case. The javadoc on onAdDismissed already concedes the duplication by saying "Same holder choice as onAdClicked".

I want one private method, mediationCallback, that holds the switch and returns the MediationAdCallback read from whichever holder the type selects. The three listeners then call it, check for null and forward. The helper keeps the exact casts: case 28 casts to AppOpenHolder, and the default casts to RewardedHolder. A mismatched delegate therefore still fails with ClassCastException at the same point, before any callback is touched. The helper returns the field value as read, null included, so the drop-when-null behaviour stays in each caller, where the event-specific forwarding is.

I considered letting the helper take the event as a parameter and do the forwarding itself, for example through a small functional interface or a code for which call to make. That hides the one line that differs per method behind indirection, and onAdShowed's two-call sequence would need special handling anyway. Returning the callback is simpler and reads naturally at each call site. It also needs nothing beyond the existing MediationAdCallback import.

onAdShowed has one subtle point. The current code calls onAdOpened on the local mediationAdCallback, but then calls reportAdImpression through appOpenHolder.callback or rewardedHolder.callback. It reads the field a second time. If onAdOpened clears or replaces the holder's callback, the impression either goes to the new callback or throws a NullPointerException. Collapsing both calls onto the local variable would quietly change that. To keep today's behaviour exactly, the impression call goes through mediationCallback() again, which re-reads the same holder field. I will leave a short comment there so nobody "simplifies" it into the local variable later.

onUserEarnedReward looks like it belongs with the others, but I am leaving it alone. It casts to RewardedHolder for every type, including 28, and it needs a MediationRewardedAdCallback so it can call onUserEarnedReward. Routing it through the new helper would make type 28 read the AppOpenHolder instead and then need a downcast. That is a behaviour change, not a refactor. It also builds its RewardAction before the null check, and that ordering should stay as it is.

onUserEarnedRewardFail, createFetcher and the other switches are separate decisions on other role numbers and do not share this logic.

The javadoc on the type field lists the methods whose switches branch on it: onAdClicked, onAdDismissed, onAdShowed, createFetcher, restoreAdSessions and toString. Once the three listener switches become one, that sentence is wrong. It should name mediationCallback instead of the three listeners. The javadoc on onAdClicked currently explains the holder choice. That explanation moves to the helper, and onAdClicked's own comment keeps only the part about dropping the click while the callback is null. The onAdDismissed comment loses "Same holder choice as onAdClicked" and refers to mediationCallback instead. The onAdShowed javadoc, which says onAdOpened comes before reportAdImpression and that neither is sent while the callback is null, stays accurate as written.

As a first example, take a handler built with the Object-and-int constructor, an AppOpenHolder delegate, type 28, and a non-null callback. Today onAdClicked enters case 28, reads appOpenHolder.callback, finds it non-null, breaks, and calls reportAdClicked. Under the new lines, mediationCallback enters case 28 and returns the same callback, the null check passes, and reportAdClicked is called once on that callback. onAdShowed on the same handler calls onAdOpened and then reportAdImpression on the callback read from the holder, in both versions.

As a second example, take type 7 with a RewardedHolder whose callback is null. Today onAdDismissed takes the default branch, reads null and returns, so nothing is called. Under the new lines, the helper takes the default branch and returns null, and onAdDismissed returns before onAdClosed, so again nothing happens. Now give the same type 7 an AppOpenHolder instead. Today the default branch throws ClassCastException casting to RewardedHolder. Under the new lines the helper's default branch throws the same exception, so the failure mode is unchanged.

Nothing outside this class should depend on the switches themselves. The public methods keep their names, signatures and @Override markers for the PAG listener interfaces. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things for each of onAdClicked, onAdDismissed and onAdShowed. Type 28 with an AppOpenHolder forwards to its callback. A non-28 type with a RewardedHolder forwards to its callback. A null callback in either holder produces no calls. A delegate of the wrong holder kind throws ClassCastException. For onAdShowed, the order onAdOpened then reportAdImpression should be checked. A test where onAdOpened replaces the holder's callback should show that the impression reaches the replacement, which confirms the re-read is preserved.

Other edge cases are covered by the helper's shape. A delegate that is null passes the cast and fails only when the callback field is dereferenced, so it throws NullPointerException at the same point as before. The switch still has just the two arms, so no other type value changes which holder is used.

@@ -120,8 +120,8 @@
 
 public final class AdEventHandler implements MenuPresenterCallback, PagerAdvanceCommand, ImageRequestListener, Template1x1Model, AdEventListener, AssetFetcherFactory, DataClassProvider, FetcherFactory, UriFetcherFactory, LoaderFactory, PAGAppOpenAdInteractionListener, PAGRewardedAdInteractionListener {
     /**
-     * Chooses the role: the switches in onAdClicked, onAdDismissed, onAdShowed, createFetcher,
-     * restoreAdSessions and toString branch on it, and the fixed-role constructors set it to 4, 5,
+     * Chooses the role: the switches in mediationCallback, createFetcher, restoreAdSessions and
+     * toString branch on it, and the fixed-role constructors set it to 4, 5,
      * 6 or 8.
      */
     public final int type;
@@ -308,52 +308,39 @@
 
     /**
      * Type 28 reads the callback from an AppOpenHolder, every other type from a RewardedHolder;
-     * while that callback is null the click is dropped without error.
+     * the result is null while the chosen holder has no callback set. The field is read on every
+     * call, so a callback replaced in the holder is picked up at once.
+     */
+    private MediationAdCallback mediationCallback() {
+        switch (this.type) {
+            case 28:
+                return ((AppOpenHolder) this.delegate).callback;
+            default:
+                return ((RewardedHolder) this.delegate).callback;
+        }
+    }
+
+    /**
+     * While the callback chosen by mediationCallback is null the click is dropped without error.
      */
     @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
     public final void onAdClicked() {
-        MediationAdCallback mediationAdCallback;
-        switch (this.type) {
-            case 28:
-                AppOpenHolder appOpenHolder = (AppOpenHolder) this.delegate;
-                mediationAdCallback = appOpenHolder.callback;
-                if (mediationAdCallback == null) {
-                    return;
-                }
-                break;
-            default:
-                RewardedHolder rewardedHolder = (RewardedHolder) this.delegate;
-                mediationAdCallback = rewardedHolder.callback;
-                if (mediationAdCallback == null) {
-                    return;
-                }
-                break;
+        MediationAdCallback mediationAdCallback = mediationCallback();
+        if (mediationAdCallback == null) {
+            return;
         }
         mediationAdCallback.reportAdClicked();
     }
 
     /**
-     * Same holder choice as onAdClicked; a dismissal becomes onAdClosed on the mediation callback
-     * and is dropped while no callback is set.
+     * A dismissal becomes onAdClosed on the callback chosen by mediationCallback and is dropped
+     * while no callback is set.
      */
     @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
     public final void onAdDismissed() {
-        MediationAdCallback mediationAdCallback;
-        switch (this.type) {
-            case 28:
-                AppOpenHolder appOpenHolder = (AppOpenHolder) this.delegate;
-                mediationAdCallback = appOpenHolder.callback;
-                if (mediationAdCallback == null) {
-                    return;
-                }
-                break;
-            default:
-                RewardedHolder rewardedHolder = (RewardedHolder) this.delegate;
-                mediationAdCallback = rewardedHolder.callback;
-                if (mediationAdCallback == null) {
-                    return;
-                }
-                break;
+        MediationAdCallback mediationAdCallback = mediationCallback();
+        if (mediationAdCallback == null) {
+            return;
         }
         mediationAdCallback.onAdClosed();
     }
@@ -364,27 +351,14 @@
      */
     @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener, com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
     public final void onAdShowed() {
-        MediationAdCallback mediationAdCallback;
-        switch (this.type) {
-            case 28:
-                AppOpenHolder appOpenHolder = (AppOpenHolder) this.delegate;
-                mediationAdCallback = appOpenHolder.callback;
-                if (mediationAdCallback == null) {
-                    return;
-                }
-                mediationAdCallback.onAdOpened();
-                appOpenHolder.callback.reportAdImpression();
-                return;
-            default:
-                RewardedHolder rewardedHolder = (RewardedHolder) this.delegate;
-                mediationAdCallback = rewardedHolder.callback;
-                if (mediationAdCallback == null) {
-                    return;
-                }
-                mediationAdCallback.onAdOpened();
-                rewardedHolder.callback.reportAdImpression();
-                return;
-        }
+        MediationAdCallback mediationAdCallback = mediationCallback();
+        if (mediationAdCallback == null) {
+            return;
+        }
+        mediationAdCallback.onAdOpened();
+        // The holder is read again, so a callback replaced during onAdOpened receives the
+        // impression.
+        mediationCallback().reportAdImpression();
     }
 
     /**
